Every wrapped screen gets both menu buttons in its title bar, whether or not it has anything to put behind them. A screen with no right menu still shows the date button, and tapping it slides in an empty drawer. There is also no way to take the left button away on screens where the side menu should not be reachable. Subclasses need a way to hide either button and show it again, before or after the content is set. Hiding a button must not move the title text off the centre of the bar.

Today the wrapped branch of the three-argument setContentView builds a title bar from three children: leftMenuButton, titleName and rightMenuButton. The two buttons get their size from menuButtonDim, a background and a click listener. Nothing ever changes their visibility. The only per-button control a subclass has is setLeftMenuButtonBackgroundResource, so each activity ends up with the same pair of buttons. Each button toggles its drawer through slideHolder when tapped. If a screen never calls setRightSideMenu, the right button toggles an empty list.

The setting has to survive the order in which subclasses use this base. The other options here, wrapContentView and onSlideListener, are fields that are read while setContentView builds the hierarchy. A subclass that calls setContentView more than once, first with a loading layout and later with the real one, gets a new title bar with new buttons each time. So a visibility chosen by calling setVisibility directly on the old button would be lost on the next setContentView. I will keep two boolean fields that default to true and read them when the buttons are created. The setters store the value and, when the button already exists, apply it right away. That way a call works both before and after setContentView, and the choice carries over to later rebuilds.

The other real choice is between GONE and INVISIBLE. titleName has weight 1 and fills whatever width the buttons leave, and its gravity is CENTER. With GONE, the bar loses one button's width on one side only, so the text centre moves. Take a 1080 px screen and a 144 px button, the example the drawer comment already uses. Today titleName is 1080 − 288 = 792 px wide and centred at 540 px. If the right button were GONE, titleName would be 936 px wide starting at 144, centred at 612 px. That is visibly off-centre under the bar. With INVISIBLE, the empty 144 px slot remains, titleName stays 792 px wide and centred at 540, and the bar looks the same except for the missing icon. An invisible view also gets no clicks, so the empty drawer can no longer be opened by tapping that corner. That is the point of the feature, so INVISIBLE is the right value.

The drawer width calculation needs no change. The drawers are still width minus menuButtonDim, because the button slot still takes up space. Hiding a button does not close or disable its drawer either. Code that calls getSlideHolder().openLeft() directly can still open it, and Back still closes an open menu. I think that is correct: the option is about what the title bar offers, not about whether the menu exists. The javadoc on the setters will say so, so that nobody expects hiding the button to lock the drawer.

There is one edge case. After a wrapped setContentView followed by an unwrapped one, the button fields still point at the old, detached buttons. The setter then changes a view that is no longer on screen. That is harmless, and the stored flag is still used by the next wrapped build. Before any wrapped setContentView, the fields are null, so the setter must check for null and only store the value. That is a plain requirement of supporting calls before setContentView, not a general guard added for its own sake.

Besides the fields, the build step and the setters, the class header comment describes the title bar as having a menu button at each end. I will add a sentence saying either button can be hidden and keeps its space, so the header still matches what the class offers. I will also add getters that return the stored flags. A subclass can then ask what it set without reading view state, which could be stale for the reason given above.

Existing callers keep their behaviour. Both flags default to true, and the build step turns true into View.VISIBLE. A subclass that never calls the new setters gets exactly the bar it gets today. None of the existing method signatures change.

A test should check four things. Calling the right-button setter with false before a wrapped setContentView leaves the right button INVISIBLE, and the left one VISIBLE, once the content is built. Calling it after setContentView changes the current button immediately. A second setContentView keeps the hidden state. titleName has the same width with a hidden button as with both shown.

@@ -4,7 +4,8 @@
  * setContentView overload ends in the three-argument form, which either builds that hierarchy or,
  * with wrapping off, hands the view to Activity and leaves slideHolder null. The menu, title and
  * toggle methods use the views built there, so they need a wrapped setContentView first. The Back
- * key and the buttons open, toggle and close the menus through the holder.
+ * key and the buttons open, toggle and close the menus through the holder. Either button can be
+ * hidden; a hidden button keeps its space in the bar so the title text stays centred.
  */
 package com.ixdalio.android;
 
@@ -55,6 +56,12 @@
 	 * reach an existing holder.
 	 */
 	private SlideHolder.OnSlideListener onSlideListener;
+	/**
+	 * Whether the left and right menu buttons are shown. Read each time setContentView builds the
+	 * title bar, and applied at once by the setters when the buttons already exist.
+	 */
+	private boolean leftMenuButtonVisible = true;
+	private boolean rightMenuButtonVisible = true;
 	
 	@Override
 	public void setContentView(final int layoutResID) {
@@ -136,6 +143,10 @@
 				}
 			});	
 			
+			// Hidden buttons stay INVISIBLE rather than GONE so titleName keeps the same width.
+			leftMenuButton.setVisibility(leftMenuButtonVisible ? View.VISIBLE : View.INVISIBLE);
+			rightMenuButton.setVisibility(rightMenuButtonVisible ? View.VISIBLE : View.INVISIBLE);
+			
 			// This placeholder is never added to titleLayout, so the first setTitleView finds no
 			// index for it and appends the new view at the end of the bar.
 			titleView = new View(this);
@@ -343,6 +354,35 @@
 		leftMenuButton.setBackgroundResource(resId);
 	}
 	
+	/**
+	 * Shows or hides the left menu button; may be called before setContentView. A hidden button
+	 * keeps its place in the title bar, and the drawer can still be opened through the holder.
+	 */
+	public void setLeftMenuButtonVisible(final boolean visible) {
+		leftMenuButtonVisible = visible;
+		if (leftMenuButton != null) {
+			leftMenuButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	public boolean isLeftMenuButtonVisible() {
+		return leftMenuButtonVisible;
+	}
+	
+	/**
+	 * Same as setLeftMenuButtonVisible, applied to the right menu button.
+	 */
+	public void setRightMenuButtonVisible(final boolean visible) {
+		rightMenuButtonVisible = visible;
+		if (rightMenuButton != null) {
+			rightMenuButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	public boolean isRightMenuButtonVisible() {
+		return rightMenuButtonVisible;
+	}
+	
 	public void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
